The administration bean can only unregister one driver instance or one client application per call. Clearing out a retired host therefore takes one remote round trip per name, and the operator has to collect every boolean to learn which names are still there. Please let a management client hand over a list of names in one call, for driver instances and for client applications alike, through operations called unregisterDriverInstances and unregisterClientApplications. Each should return the names that were not unregistered. The existing single-name operations must keep working exactly as today, and existing implementations of the interface must need no change.

The interface is a JMX contract, and its unregister operations each accept one name: a single String driverInstanceName in one case and a single String clientApplicationName in the other. The implementing class answers each with a boolean. For one stale entry that is fine. For a batch, the loop has to live in the management client, which pays a round trip per name and keeps its own record of which answers were false. Nothing on the bean expresses "remove these and tell me what is left", so every script has to write that loop again.

I want two new operations, one per kind of component, each taking a List of String and returning a List of String. Strings and lists of strings map onto open data without any custom conversion, so a generic JMX client can call them without our classes. Returning the names that were not unregistered is more useful than a single boolean, because one false for a batch would not say which entry to look at. An empty result then reads naturally as complete success.

The main constraint is who implements this interface. ComponentAdministrationMXBeanImpl implements it directly, and another place registers an implementation through StandardMBean with the MXBean flag set. Two new abstract methods would break any implementer that lacks them. Default methods avoid that: the bulk operation is defined here in terms of the single-name operation, and every implementer inherits it. This requires Java 8 or later as the source level, which is probably the case but has to be checked in the build. I also expect the annotation framework to expose inherited default methods as operations, and that deserves a check against a registered bean.

I considered overloading the existing names with a list parameter. Overloaded operations are awkward in JMX, since generic consoles and scripts tend to pick an operation by name and then have to tell signatures apart. Plural names keep the present operations unambiguous. I also considered one combined operation taking both kinds of names, but driver instances and client applications are separate things here, and a mixed result would need its own structure just to say which kind failed.

The single-name calls stay the only place where the actual unregistering happens. The bulk form calls unregisterDriverInstance or unregisterClientApplication for each name and keeps the name if the answer is false. Whatever checks the implementation makes therefore apply to each name in a batch as well. I take false to mean that the component was not unregistered, which is probably its meaning in the implementation, and I state the dependency in the comments so that the two forms stay consistent.

Duplicates need a decision. If a caller passes the same name twice and both are tried, the second attempt probably returns false because the first already succeeded, and the result would report a name that is in fact gone. Copying the input into a LinkedHashSet tries each distinct name once and keeps the order given. As an example, take the names smpp-1, email-1, smpp-1, where unregistering smpp-1 returns true and email-1 returns false. Today the client makes three calls and gets three separate booleans to interpret. With unregisterDriverInstances it makes one call, the bean tries smpp-1 and then email-1, and the answer is a list holding only email-1. An empty input list gives an empty result and touches nothing.

Exceptions are the less comfortable edge. If the single-name operation throws for some name, the bulk call ends there, and the names after it are not tried. I prefer that to catching it and listing the name as merely left over, because that would hide the cause from the administrator. The cost is that earlier names may already be gone without a result saying so, so the comment spells out that later names are untried, and the listing operations can show what is still registered.

The new operations need the same annotations as their neighbours: Impact 1, since they change state, a Name for the parameter, and descriptions from the Messages bundle. For the descriptions I reuse the resource keys of the single-name operations and their parameters. New keys would need matching entries in the bundle, and a missing entry could surface as a bad description or worse. The existing texts describe the same act, probably in the singular, and dedicated wording can follow later. The header comment should also mention that several components can be unregistered at once.

A test should use a small implementation whose single-name methods record their arguments and return false for chosen names. It should pin down the order of the calls, that a repeated name is tried once, that only the refused names come back, that an empty list makes no calls, and that an exception reaches the caller with later names untried. One further case should register the bean and invoke both operations through the MBean server, since that is where the default methods have to prove themselves.

@@ -1,12 +1,15 @@
 /*
  * Management interface, exposed as an MXBean under MBEAN_NAME, for listing and unregistering
- * messaging driver instances and client applications. The framework annotations take the
+ * messaging driver instances and client applications, the latter one at a time or several in
+ * one call. The framework annotations take the
  * descriptions for the interface, each operation and each parameter from the Messages resource
  * bundle. List results carry DriverInstance and ClientApplication values, which the MXBean
  * framework converts to and from open data through their toCompositeData and from methods.
  */
 package oracle.sdpinternal.messaging.management.runtime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.as.jmx.framework.annotations.Description;
@@ -42,7 +45,8 @@
     
     /**
      * Impact 1 equals the JMX MBeanOperationInfo.ACTION constant, marking an operation that
-     * changes state.
+     * changes state. unregisterDriverInstances relies on the result: it reports a name as not
+     * unregistered when this operation returns false for it.
      */
     @Description(
         resourceBundleBaseName="oracle.sdpinternal.messaging.management.runtime.resources.Messages", 
@@ -53,6 +57,29 @@
             resourceKey="oracle.sdp.messaging.ComponentAdministration.driverInstanceName")
             @Name(value="driverInstanceName")
             String driverInstanceName);
+    
+    /**
+     * Bulk form of unregisterDriverInstance. Tries each distinct name once, in the order given,
+     * and returns the names that were not unregistered. An exception for one name ends the call
+     * and leaves the names after it untried.
+     */
+    @Description(
+        resourceBundleBaseName="oracle.sdpinternal.messaging.management.runtime.resources.Messages", 
+        resourceKey="oracle.sdp.messaging.ComponentAdministration.unregisterDriverInstance")
+    @Impact(value=1)
+    public default List<String> unregisterDriverInstances(
+        @Description(resourceBundleBaseName="oracle.sdpinternal.messaging.management.runtime.resources.Messages", 
+            resourceKey="oracle.sdp.messaging.ComponentAdministration.driverInstanceName")
+            @Name(value="driverInstanceNames")
+            List<String> driverInstanceNames) {
+        List<String> remaining = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(driverInstanceNames)) {
+            if (!unregisterDriverInstance(name)) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
         
     /**
      * Read-only listing like listDriverInstances, returning ClientApplication values converted
@@ -73,4 +100,27 @@
             resourceKey="oracle.sdp.messaging.ComponentAdministration.clientApplicationName")
             @Name(value="clientApplicationName")
             String clientApplicationName);
+    
+    /**
+     * Bulk form of unregisterClientApplication. Tries each distinct name once, in the order
+     * given, and returns the names for which unregisterClientApplication returned false. An
+     * exception for one name ends the call and leaves the names after it untried.
+     */
+    @Description(
+        resourceBundleBaseName="oracle.sdpinternal.messaging.management.runtime.resources.Messages", 
+        resourceKey="oracle.sdp.messaging.ComponentAdministration.unregisterClientApplication")
+    @Impact(value=1)
+    public default List<String> unregisterClientApplications(
+        @Description(resourceBundleBaseName="oracle.sdpinternal.messaging.management.runtime.resources.Messages", 
+            resourceKey="oracle.sdp.messaging.ComponentAdministration.clientApplicationName")
+            @Name(value="clientApplicationNames")
+            List<String> clientApplicationNames) {
+        List<String> remaining = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(clientApplicationNames)) {
+            if (!unregisterClientApplication(name)) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
 }
